The move edit works out where its two ends sit in a tree separately in each method that needs to know. The same source lookup is written out twice, and the query for affected parents mixes lookups, missing-node checks and the same-parent rule in one run of statements. The rule that the destination must be copied before it is resolved is easy to miss there. Please simplify this so each lookup and its rule is stated once and the queries read as plain answers. Behaviour must not change: same nodes, same order, same empty results.

Two methods of the move edit ask questions about a tree without changing it. parentNodesAffected wants the parent of the moved node and the node at the destination, and getIdsOfNodesAffectedForDelayedRegen wants the id of the moved node itself. Both start from the same expression, tree.resolve(getSource()), written out in each method. In the first it is buried inside a getParentOf call, so the repetition is easy to overlook.

The longer method is the more awkward one. It does two lookups, creates a list, checks the parent for null, then checks the target for null and for being the same object as the parent. The same-parent rule, which is the only real decision, ends up as half of a compound condition. The comment that the location must be cloned before it is resolved sits in the middle of all this, although it concerns one call and has nothing to do with how the list is built.

That clone rule is what I most want to protect. Going by its comment, resolving a location may make it disambiguate itself, so resolving the stored destination directly could alter the edit while merely asking about it. Anyone adding another query today would have to copy the call and remember the clone. If the lookup has one home with the rule next to it, the next query gets the clone without having to know about it.

So I give each end of the move its own small private lookup: one for the source node, one for the source's parent built on top of it, and one for the destination. I also add a static helper that collects the nodes that are present, in the order given. parentNodesAffected then fetches the two nodes and returns the parent alone if both are the same, or both otherwise. The id query takes its node from the shared source lookup and keeps its null check and its two return statements.

I consider putting both nodes into a LinkedHashSet, which would drop duplicates without an explicit comparison, but I reject it. The present code compares with !=, that is by identity, while a set goes by equals. If a node class defines equality by content, two distinct parents could collapse into one entry. A stream with distinct has the same flaw. Keeping an explicit == comparison costs one line and leaves the rule exactly as it is.

Take a node whose parent is P and a destination that resolves to Q. Today P is added, then Q is added because it is neither null nor P, giving P, Q. With the new code the two differ, so both go to the collecting helper and the result is again P, Q. If the destination also resolves to P, today the second condition fails and the list is just P; the new comparison is true and only P is collected, which is the same single entry.

The null cases need the same care. With no parent and a destination of Q, today's list holds only Q; the new code sees two different values, passes both on, and the helper skips the null. With a parent P and a null target, only P remains either way. When both are null the comparison is true, the helper receives a single null node and returns an empty list. That argument has the static type BTTreeNode, so Java wraps it in a one-element array and does not treat it as a null array. The loop therefore runs safely over one missing node.

Some details stay as they are on purpose. The parent is looked up before the destination, in case the order of calls on the tree matters. The affected parents still come back in a fresh ArrayList, because a caller may add to it, while the id query keeps its immutable empty and singleton lists. A source that does not resolve is still handed to getParentOf as null; whether that is always harmless is a question for the tree, and I do not want to change the answer inside a refactor.

Nothing in the public surface moves. The tree implementation builds an inverse move from a reference and a location, and other code starts from the empty constructor and fills it in, so both keep working. The new lookups are private; I should still check that no superclass already declares a method with the same name and parameters. The comment in the node-taking constructor speaks of finding the node through resolve, so I point it at the new lookup, and the header comment gains a short remark about where the lookups live.

A test should pin the four combinations for the affected parents: different nodes in order, the same parent once, a missing parent, and both missing. It should also check that the edit's own destination is not the object handed to resolveAndUpdateLocation. For the id query, one resolvable source should give exactly its raw id and one unresolvable source an empty list. All of these should pass both before and after the change, which is the point of it.

@@ -2,6 +2,9 @@
  * Edit that moves an existing referenced node to a destination location. tree.moveNode does the
  * work and returns the inverse. The source's current parent and the node at the destination both
  * count as affected. A move carries no new nodes, so replacing nodes leaves it unchanged.
+ *
+ * Queries about the move look up its two ends through resolveSource, resolveSourceParent and
+ * resolveDestination, so the rules for resolving each end are stated once.
  */
 package com.ixbetor.serialize.diff;
 
@@ -32,7 +35,7 @@
 
     public BTTreeEditMove(BTTreeNode source, BTInsertionLocation destination) {
         // The node is wrapped in a reference so the move can find it again in the tree through
-        // resolve.
+        // resolveSource.
         this(new BTNodeReference(source), destination);
     }
 
@@ -48,24 +51,20 @@
 
     @Override
     public List<BTTreeNode> parentNodesAffected(BTDiffableTree<?> tree) {
-        // The source's parent is looked up from where the node currently sits.
-        BTTreeNode parent = tree.getParentOf(tree.resolve(getSource()));
-        // Accessed location must be cloned before being resolved, in case it needs to disambiguate itself
-        BTTreeNode targetNode = tree.resolveAndUpdateLocation(getDestination().clone(), null);
-        List<BTTreeNode> ret = new ArrayList<>();
-        if (parent != null) ret.add(parent);
-        // When the node moves within the same parent, that parent appears only once. A different
-        // destination gives two entries.
-        if (targetNode != null && targetNode != parent) ret.add(targetNode);
-        return ret;
+        BTTreeNode sourceParent = resolveSourceParent(tree);
+        BTTreeNode destinationNode = resolveDestination(tree);
+        // When the node moves within the same parent, that parent appears only once. Otherwise
+        // each of the two that exists gets its own entry, the source's parent first.
+        if (destinationNode == sourceParent) return presentNodes(sourceParent);
+        return presentNodes(sourceParent, destinationNode);
     }
 
     public List<BTObjectId> getIdsOfNodesAffectedForDelayedRegen(BTDiffableTree<?> tree) {
         // This reports the moved node's own id, or an empty list when the source cannot be
         // resolved.
-        BTTreeNode node = tree.resolve(getSource());
-        if (node == null) return Collections.emptyList();
-        return Collections.singletonList(node.getNodeIdRaw());
+        BTTreeNode sourceNode = resolveSource(tree);
+        if (sourceNode == null) return Collections.emptyList();
+        return Collections.singletonList(sourceNode.getNodeIdRaw());
     }
     
     @Override
@@ -90,4 +89,31 @@
         return EditType.MOVE;
     }
 
+    private BTTreeNode resolveSource(BTDiffableTree<?> tree) {
+        // This is null when the source cannot be resolved, so callers that read from the node
+        // have to check for that first.
+        return tree.resolve(getSource());
+    }
+
+    private BTTreeNode resolveSourceParent(BTDiffableTree<?> tree) {
+        // The source's parent is looked up from where the node currently sits, so the answer is
+        // the old parent only as long as the move has not been applied to the tree.
+        return tree.getParentOf(resolveSource(tree));
+    }
+
+    private BTTreeNode resolveDestination(BTDiffableTree<?> tree) {
+        // Accessed location must be cloned before being resolved, in case it needs to disambiguate itself
+        return tree.resolveAndUpdateLocation(getDestination().clone(), null);
+    }
+
+    private static List<BTTreeNode> presentNodes(BTTreeNode... nodes) {
+        // Nodes keep the order they are given in, and missing ones are left out. The list is new
+        // on every call, so callers may add to it.
+        List<BTTreeNode> ret = new ArrayList<>();
+        for (BTTreeNode node : nodes) {
+            if (node != null) ret.add(node);
+        }
+        return ret;
+    }
+
 }
